The phone fields get a default country and area code from this class, and that is all the help they get. Nothing checks whether a typed number is real, puts it into one standard international form, shows it neatly, or turns a chosen "+44" back into its country. The default country can also disagree with the default area code. A two-letter locale region that the phone number library does not know comes back as the country while the area code silently becomes "+1". The phone fields need these checks, the conversions, and a country and area code that always match.

The class already leans on libphonenumber, but only at one point. `defaultAreaCode` asks `PhoneNumberUtil` for the country code of `defaultCountry()` and turns a 0 into 1. `defaultCountry` itself knows nothing of the library. It takes `Locale.getDefault().getCountry()`, returns "US" when that is null or not two characters long, and otherwise returns the upper-cased locale region. The class comment says its job covers "the default country of the phone fields", so phone handling is squarely this class's concern. Yet nothing past the defaults lives here, and the sign-up and personal-info screens are left to deal with whatever text the user types.

The first real fault is the disagreement between the two defaults. They use different rules. `defaultCountry` accepts any two-letter region. `defaultAreaCode` quietly falls back when the library returns 0 for a region it has no metadata for. Take a locale whose region is "XX". Today `defaultCountry()` gives "XX", `getCountryCodeForRegion("XX")` gives 0, and `defaultAreaCode()` gives "+1". The sign-up screen stores both values side by side, one as the area-code country and one as the phone code. The pair it ends up with describes no country at all. Once numbers are parsed against the default country, the mismatch gets worse: a national number read against "XX" cannot be parsed at all.

So I make `defaultCountry` answer only with regions the library supports. After the existing length check, I upper-case the region and look it up in `getSupportedRegions()`. If it is missing, I return the same fallback the method already uses. With "XX" the pair becomes "US" and "+1", which agree. With a region such as "FR" nothing changes: "FR" is supported, so the method still returns "FR" and `defaultAreaCode()` still returns "+33". A region of "419", as in a Latin-American Spanish locale, still fails the length check and still gives "US". The only visible difference for callers is that an unknown two-letter region now yields "US" instead of itself, and the task asks for exactly that.

I pull the "US" literal and the area-code fallback of 1 into two constants. Both defaults and the new helpers now use the same fallbacks, and one place states them. The values are the same as the literals they replace, so neither default can drift.

Next is the conversion the phone fields most obviously lack: country to area code for any country, not only the default one. A country picker needs it whenever the user picks something other than the default. I add a public method that takes an ISO code, trims and upper-cases it, asks the library for its country code, and applies the same 0-to-1 fallback. `defaultAreaCode` then becomes a call to it with `defaultCountry()`. For the default country the input is already upper-case and untrimmed text is impossible, so every current caller gets the same string as before.

The reverse direction, area code to country, is for a field that shows "+44" and must know it means "GB". The library's `getRegionCodeForCountryCode` takes an int and returns the main region for that code. I parse the text myself: an optional leading "+" followed by one to three ASCII digits, since no country calling code is longer than that. Anything else returns null instead of throwing. I check digits with a plain range test, not `Character.isDigit`, so that other scripts' digits are not accepted. The library answers "ZZ" for unassigned codes and "001" for non-geographic ones such as 800. Neither is a country a phone field can show, so I return a region only when it has two letters and is not "ZZ". Under these rules "+44" and "44" both give "GB", "+1" gives "US" because the library names the US as the main region of code 1, "+999" gives null, "+" gives null and "+1234" gives null.

The main gap is the typed number itself. I add three public methods that all read the number the same way, through one private parser. The parser trims the text and returns null for null or blank input. It picks the region from the country argument, trimmed and upper-cased, or from `defaultCountry()` when the argument is empty. It calls `PhoneNumberUtil.parse`, mapping `NumberParseException` to null. A number starting with "+" carries its own country code, so the region only matters for national input. That matches what users type into a field next to an area-code label. The country parameter takes an ISO code, the same kind of value `defaultCountry()` returns, because the sign-up screen already keeps that value for the field.

On top of the parser, the validity check returns true only when parsing succeeds and the library's `isValidNumber` accepts the result. I considered `isValidNumberForRegion` instead. It would reject a number typed with an explicit foreign "+" prefix, though, and a user who types "+44…" into a field defaulting to the US has clearly said which country they mean. Plain validity is the more useful answer.

The normalising method returns the E.164 form: "+", the country code, then the national digits with no separators. This is the one form in which two spellings of the same number compare equal. It returns null for anything that is not a valid number. A caller should not store a half-understood number as if it were normalised, and null is easy to test for. This method is new, and nothing existing sends or stores its output, so no stored format or server contract changes.

The display method mirrors `toShownDate`, which returns text it cannot parse as it is. For a valid number it returns the library's INTERNATIONAL format. For anything else, including text that parses but is not a valid number, it returns the input untouched. A user who is halfway through typing should not see their text rewritten into something odd. I use the same validity rule as the other two methods, so the check, the normalised value and the shown value never disagree about which input counts as a number.

Two new imports come with this: `NumberParseException` for the parser's catch and `Phonenumber` for the parsed type, both from the library the class already uses. I also extend the class comment so it lists checking, normalising and showing phone numbers along with the defaults, which would otherwise no longer describe the class. The comment on `defaultCountry` now says when "US" comes back.

Edge cases I have walked through. A blank country falls back to the default country, so a caller that has not chosen yet still gets a sensible reading. A lower-case or padded country such as " gb " works because both the parser and the area-code lookup trim and upper-case. An unknown country with a national number fails to parse and counts as invalid, not as an exception. A null number is invalid, has no normalised form, and is shown as null. That last result follows from returning the input as it is, the same way `toShownDate(null)` returns null. Every method gets its `PhoneNumberUtil` from `getInstance()`, as `defaultAreaCode` always did, so no new state enters the class.

A test should pin down several things. `defaultCountry()` and `defaultAreaCode()` must agree under a locale with an unsupported two-letter region and give "US" and "+1". An ordinary locale such as France must still give "FR" and "+33". The area-code-to-country examples above must hold, including the null results for "+999", "+800" and malformed text. A nationally typed number with the matching country, and the same number typed with its "+" prefix under a different country, must give the same normalised string. Invalid or blank input must give false, null and the unchanged text respectively.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,12 +22,15 @@
 
 /**
  * Device and date helpers: network state, clipboard, version name, keyboard, the trip dates
- * ("yyyy-MM-dd" kept, "dd MMM yyyy" shown) and the default country of the phone fields.
+ * ("yyyy-MM-dd" kept, "dd MMM yyyy" shown) and the phone fields: their default country and area
+ * code, and checking, normalising and showing the numbers typed into them.
  */
 public final class DeviceUtils {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String SHOWN_DATE = "dd MMM yyyy";
+    private static final String FALLBACK_COUNTRY = "US";
+    private static final int FALLBACK_AREA_CODE = 1;
 
     private DeviceUtils() {
     }
@@ -132,22 +137,91 @@
     }
 
     /**
-     * The default country of the phone fields (ISO code, e.g. "US").
+     * The default country of the phone fields (ISO code, e.g. "US"); "US" when the locale has no
+     * country that the phone numbers know.
      */
     public static String defaultCountry() {
         String country = Locale.getDefault().getCountry();
         if (country == null || country.length() != 2) {
-            return "US";
-        }
-        return country.toUpperCase(Locale.US);
+            return FALLBACK_COUNTRY;
+        }
+        String upper = country.toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(upper) ? upper : FALLBACK_COUNTRY;
     }
 
     /**
      * The phone area code of {@link #defaultCountry()}, e.g. "+1".
      */
     public static String defaultAreaCode() {
-        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultCountry());
-        return "+" + (code == 0 ? 1 : code);
+        return areaCodeForCountry(defaultCountry());
+    }
+
+    /**
+     * The phone area code of the country (ISO code, e.g. "GB" gives "+44"), "+1" when the country
+     * is not one that the phone numbers know.
+     */
+    public static String areaCodeForCountry(String country) {
+        int code = country == null ? 0
+                : PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.trim().toUpperCase(Locale.US));
+        return "+" + (code == 0 ? FALLBACK_AREA_CODE : code);
+    }
+
+    /**
+     * The country (ISO code) of the phone area code, e.g. "+44" gives "GB" and "+1" gives "US";
+     * null when the code is not the one of a country.
+     */
+    public static String countryForAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String digits = areaCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(digits));
+        return region.length() == 2 && !"ZZ".equals(region) ? region : null;
+    }
+
+    /**
+     * Whether the number typed into a phone field is a valid one. A number without "+" is read as
+     * one of the country (ISO code), or of {@link #defaultCountry()} when the country is empty.
+     */
+    public static boolean isValidPhoneNumber(String number, String country) {
+        Phonenumber.PhoneNumber parsed = parsePhone(number, country);
+        return parsed != null && PhoneNumberUtil.getInstance().isValidNumber(parsed);
+    }
+
+    /**
+     * The number in its international form without separators (E.164: "+", the area code and the
+     * digits), null when it is not a valid one. Read as in {@link #isValidPhoneNumber}.
+     */
+    public static String toE164(String number, String country) {
+        Phonenumber.PhoneNumber parsed = parsePhone(number, country);
+        if (parsed == null || !PhoneNumberUtil.getInstance().isValidNumber(parsed)) {
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * The number as shown to the user, in its international form; text that is not a valid number
+     * is returned as it is. Read as in {@link #isValidPhoneNumber}.
+     */
+    public static String toShownPhoneNumber(String number, String country) {
+        Phonenumber.PhoneNumber parsed = parsePhone(number, country);
+        if (parsed == null || !PhoneNumberUtil.getInstance().isValidNumber(parsed)) {
+            return number;
+        }
+        return PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     /**
@@ -155,6 +229,19 @@
      */
     public static int blendColor(float fraction, int startColor, int endColor) {
         return (Integer) new ArgbEvaluator().evaluate(fraction, startColor, endColor);
+    }
+
+    private static Phonenumber.PhoneNumber parsePhone(String number, String country) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        String region = country == null || country.trim().isEmpty()
+                ? defaultCountry() : country.trim().toUpperCase(Locale.US);
+        try {
+            return PhoneNumberUtil.getInstance().parse(number.trim(), region);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     private static Date parse(String date) {
